The layout module node has a layout status field, but nothing can ever change it. It starts at 0, has no setter, and its only getter is protected. So a layout cannot tell whether a module still needs laying out, is being laid out, or is finished.

Temperature and standard deviation only ever accumulate. Running the layout a second time on the same node keeps adding to the previous run's totals.

The node should carry a real layout lifecycle with named states. Starting a run should clear the accumulated values, and fitting the module bounds should mark the run finished.

Today the node declares `private int layoutStatus=0;` under a comment that says it defines the layout status of the node or module. Nothing in the class ever assigns it again, so its protected `getLayoutStatus()` always answers 0. The field reads like the start of a feature that was never finished. The bare 0 also gives no hint of what the other values would have been.

The temperature and standard deviation fields have the same gap, and it causes real harm. The layout code updates them additively. It sets the temperature to `getTemperature()` plus the local temperature of a layout node, and the standard deviation to `getStandardDeviation()` plus a temporary deviation. Nothing ever sets them back to zero.

Take a node created fresh, with temperature 0.0, and one run that adds 3.5 and then 2.0. That run ends at 5.5. If the same node is laid out again, for example after the user changes the module, the second run starts from 5.5 and ends at 11.0. Any threshold comparison based on that value is then off by the whole first run.

What is missing is a notion of a layout run with a beginning and an end. I want three named states. Pending means nothing has been placed yet. In progress means the children are being placed and the accumulators are being filled. Done means the children are placed and the module's bounds have been fitted around them.

I keep them as public int constants with the values 0, 1 and 2. The existing field is an int, `getLayoutStatus()` already returns an int, and pending keeps the value 0 the field has always had. An enum would be tidier in isolation, but it would change the getter's return type, and the class's own style is plain ints and Vectors. Any subclass that happens to compare the getter against 0 keeps working.

The getter moves from protected to public. The layout classes that drive this node probably live outside its package, so a protected getter is of little use to them. Widening access breaks no existing caller or subclass.

Beginning a run becomes a method that sets the status to in progress and clears both the temperature and the standard deviation to 0. Clearing belongs here and not in `setTemperature` or `setStandardDeviation`. Those setters are exactly what the additive updates go through, so resetting inside them would break the accumulation within a single run.

With this, the example above gives 5.5 for the first run and 5.5 again for the second, provided each run begins with the start call. Starting is allowed from any state, including done. Re-running a finished module is the case that motivates the reset in the first place.

Ending a run happens in two ways. The natural one is `setModuleBounds`. The layout computes the minimum and maximum corners of the placed children and passes that rectangle in, which is the last step for a module. So once the radii have been recomputed at the end of that method, an in-progress node moves to done.

I restrict that transition to the in-progress state on purpose. `setModuleBounds` is an ordinary geometric operation, and a pending node whose bounds are adjusted outside a layout run should not claim to be laid out. A pending node with icon bounds at (15,40) inside bounds at (10,20) that receives (100,100,40,30) gets the same geometry as today: bounds at (95,80) with width 40 and height 50. Its status stays 0. The same call on a node that was started first yields the same geometry and status 2.

Some modules may never get their bounds refitted, for instance when there is nothing to fit. For them I add an explicit finish that moves an in-progress node to done. It returns a boolean rather than throwing, because the class has no error handling of its own and quietly ignoring a redundant finish fits it better. Finishing a pending or already done node returns false and leaves the status alone.

A reset puts the node back to pending without touching bounds, child IDs, counts or the terminal maps. That data describes the module's structure, not the progress of a run. Two small predicates for done and in progress save callers from comparing constants themselves.

Several comments have to follow the code. The class comment gains a short description of the lifecycle, and the constructor comment says the status starts pending. The `setModuleBounds` comment says that fitting the bounds completes a running layout. The field comment points at the constants, and the temperature and standard deviation setters note that starting a layout clears them.

Nothing that existing callers do changes. The constructor, `setModuleBounds` geometry, the child and detail counts, the center of gravity and the terminal lookups all behave as before. Until some caller starts a layout, the status stays at 0 exactly as today, and `setModuleBounds` leaves it there.

A test should pin down the following. A fresh node reports pending. `setModuleBounds` on a pending node leaves it pending and produces the geometry above. Starting zeroes previously accumulated temperature and deviation and reports in progress, and a following `setModuleBounds` reports done. Finish returns false on a pending node and on a done node, and true exactly once on an in-progress one. Reset returns a done node to pending while its child count and child IDs survive. Starting a done node again clears the accumulators and reports in progress.

@@ -15,7 +15,12 @@
 import org.tigris.gef.base.LayerPerspective;
 
 /**
-* A class symbolizing a tree node storing data for the layout process
+* A class symbolizing a tree node storing data for the layout process.
+* <p>
+* Each module node runs through a small layout lifecycle: it starts as
+* {@link #LAYOUT_PENDING}, becomes {@link #LAYOUT_IN_PROGRESS} while its
+* children are being placed, and ends as {@link #LAYOUT_DONE} once the run
+* is finished, normally by fitting its bounds around the placed children.
 */
 public class LayoutModuleNode extends LayoutNode {
 
@@ -46,8 +51,17 @@
 	//the number of link between compound node's ports, regarding link compound nodes
 	private int linkCompoundCount;
 
-	// defining the layout status of the node/module
-	private int layoutStatus=0;
+	/** The node/module has not been laid out yet. */
+	public static final int LAYOUT_PENDING = 0;
+
+	/** The children of the node/module are currently being placed. */
+	public static final int LAYOUT_IN_PROGRESS = 1;
+
+	/** The children are placed and the layout run of the node/module is finished. */
+	public static final int LAYOUT_DONE = 2;
+
+	// defining the layout status of the node/module, one of the LAYOUT_* constants
+	private int layoutStatus= LAYOUT_PENDING;
 
 	private double standardDeviationFromTreshold;
 
@@ -62,7 +76,7 @@
 
 	/**
 	 * childCount starts as the model's node count, and the center of gravity starts at the icon
-	 * centre.
+	 * centre. The layout status starts as LAYOUT_PENDING.
 	 */
 	public LayoutModuleNode(
 			ModuleGraphModel model,
@@ -94,6 +108,8 @@
 	 * Sets the passed moduleIconBounds to the Node as iconBounds, adds the translation of iconBounds to bounds as x,y,
 	 * but width and height are set absolutely, as it is relative for the icon, which does not change its size by moving.
 	 * Also, the center and radius of the bounds have to be readjusted to the translation.
+	 * If a layout of this node is in progress, fitting the bounds completes it (LAYOUT_DONE);
+	 * otherwise the layout status is left as it is.
 	 * @param moduleIconBounds
 	 */
 	public void setModuleBounds(Rectangle moduleIconBounds) {
@@ -127,6 +143,11 @@
 		// Both radii depend on the rectangles just changed, so they must be recomputed last.
 		this.boundsRadius = getRadius(bounds);
 		this.iconRadius   = getRadius(iconBounds);
+
+		// Fitting the bounds around the placed children is the last layout step of a module.
+		if (layoutStatus == LAYOUT_IN_PROGRESS) {
+			layoutStatus = LAYOUT_DONE;
+		}
 	}
 
 	public Point getCenterOfGravity() {
@@ -137,8 +158,53 @@
 		this.centerOfGravity = centerOfGravity;
 	}
 
-	protected int getLayoutStatus() {
+	/**
+	 * Returns the layout status of this node/module.
+	 *
+	 * @return one of LAYOUT_PENDING, LAYOUT_IN_PROGRESS or LAYOUT_DONE
+	 */
+	public int getLayoutStatus() {
 		return layoutStatus;
+	}
+
+	/**
+	 * Starts a new layout run for this node/module. The temperature and the standard deviation
+	 * are accumulated by the layout iterations, so they are cleared here; otherwise a second run
+	 * would continue adding to the values left over from the previous one.
+	 */
+	public void startLayout() {
+		this.temperature = 0;
+		this.standardDeviationFromTreshold = 0;
+		this.layoutStatus = LAYOUT_IN_PROGRESS;
+	}
+
+	/**
+	 * Marks a running layout of this node/module as done without fitting its bounds.
+	 *
+	 * @return true if the layout was in progress, false if there was no running layout to finish
+	 */
+	public boolean finishLayout() {
+		if (layoutStatus != LAYOUT_IN_PROGRESS) {
+			return false;
+		}
+		layoutStatus = LAYOUT_DONE;
+		return true;
+	}
+
+	/**
+	 * Sets the node/module back to LAYOUT_PENDING, e.g. after its children have changed.
+	 * Bounds, child data and terminals are kept.
+	 */
+	public void resetLayout() {
+		this.layoutStatus = LAYOUT_PENDING;
+	}
+
+	public boolean isLayoutInProgress() {
+		return layoutStatus == LAYOUT_IN_PROGRESS;
+	}
+
+	public boolean isLayoutDone() {
+		return layoutStatus == LAYOUT_DONE;
 	}
 
 	protected int getLevelID() {
@@ -178,6 +244,9 @@
 		childrenIDs.add(childID);
 	}
 
+	/**
+	 * Sets the accumulated standard deviation; startLayout clears it for a new run.
+	 */
 	public void setStandardDeviation(double s) {
 		this.standardDeviationFromTreshold = s;
 	}
@@ -186,6 +255,9 @@
 		return standardDeviationFromTreshold;
 	}
 
+	/**
+	 * Sets the accumulated temperature; startLayout clears it for a new run.
+	 */
 	public void setTemperature(double t) {
 		this.temperature = t;
 	}
